On the modifier edit screen, removing an option takes effect at once and cannot be taken back. Someone who removes the wrong one must enter it again by hand, and its place in the list is forgotten. The presenter should offer a way to bring back the most recently removed option at its old position, without creating a duplicate if that option has already returned.

When removeAttribute finds the option it was asked for, it calls modifier.getOptions().remove(oldOption) and redraws the view. After that the presenter holds neither the option nor its index, because oldOption is only a local. A mistaken removal is therefore final as far as this class is concerned. The fragment can still call createAttribute or setAttribute, but that means typing the option in again, and it probably ends up at the end of the list instead of where it was.

I want the presenter to remember one removal: the option object and the index it had. The moment of removal is the only point where both are known, so I read the index with indexOf just before the remove call. Both calls look the object up by equality, so they agree on which entry is meant. Asking for confirmation before removing would need something new from the view, and a full undo history would have to cope with indexes shifting between steps. One remembered removal covers the common slip and keeps the state to two fields.

Take options [A, B, C] and a removal of B. Today the list becomes [A, C] and nothing in the presenter can rebuild it. With the change the list still becomes [A, C], but B and index 1 are kept, and restoreRemovedAttribute gives [A, B, C] and redraws. If D is added in between, making [A, C, D], restoring gives [A, B, C, D]. Calling it a second time does nothing, since the remembered option is cleared on first use.

The awkward case is an option that returns by another route before the restore, for instance from an option editor that was still open. Inserting blindly would then leave two entries with one GUID, so I compare GUIDs ignoring case and drop the remembered option if one matches. The list belongs to a modifier that other code may also hold, so I cap the index at the current size; if the list has become shorter, the option goes to the end instead of throwing. A removal whose GUID is not found leaves the earlier remembered option alone, because nothing was actually removed. A second successful removal replaces the first.

The fragment's existing call to removeAttribute needs no change and has the same effect on the list and the view. The new method is public on the presenter but not part of its contract interface, so the screen still needs a control that calls it, and if it goes through the interface the method has to be declared there too. The restore touches only the modifier in memory, so it probably needs a save to be stored like any other option change. Tests should pin the restored position for a middle option, the no-op with nothing remembered, the no-op on a second call, the GUID already being present in different case, and the shorter list.

@@ -27,6 +27,11 @@
     private final ModifierEditNavigatorContract navigator;
     private final SaveModifierUseCase saveModifierUseCase;
     private final RemoveModifierUseCase removeModifierUseCase;
+    /**
+     * The option removed last and the position it had, or null when there is nothing to restore.
+     */
+    private ModifierOption removedOption;
+    private int removedIndex;
 
     public ModifierEditPresenter(ILoggerService logger,
                                  InventoryItemModifier modifier,
@@ -104,8 +109,35 @@
         }
 
         // A GUID that is not found leaves the list unchanged, but the view is still redrawn.
-        if (oldOption != null)
+        if (oldOption != null) {
+            removedIndex = modifier.getOptions().indexOf(oldOption);
+            removedOption = oldOption;
             modifier.getOptions().remove(oldOption);
+        }
+
+        getViewState().setModifier(this.modifier);
+    }
+
+    /**
+     * Puts the option removed last back at its old position. Only one removal is remembered, and
+     * it can be restored once.
+     */
+    public void restoreRemovedAttribute() {
+        if (removedOption == null)
+            return;
+
+        ModifierOption restoredOption = removedOption;
+        removedOption = null;
+
+        for (ModifierOption option : modifier.getOptions()) {
+            // The option has come back some other way, so restoring it would list it twice.
+            if (option.getGuid().equalsIgnoreCase(restoredOption.getGuid()))
+                return;
+        }
+
+        // The list may have become shorter since the removal.
+        int index = Math.min(removedIndex, modifier.getOptions().size());
+        modifier.getOptions().add(index, restoredOption);
 
         getViewState().setModifier(this.modifier);
     }
